Once a video page has loaded, the only way to get fresh playback data for it is to load the whole detail again. That rewrites every text, count and toggle on the page, and a failed attempt replaces a readable article with the error view. A play auth probably stops working after a while, so a paused or long-open page needs a lighter way to renew it. The player screen should be able to ask for new play values alone, learn whether that worked, and keep the page and the previous values when it did not.

The play values reach this view model through one route only. The detail load parses the whole reply, pushes every property, and somewhere in the middle takes playParams, copies the video id, cover and title out of videoMeta when that object is present, and then sets videoAuth from playAuth. Nothing else in that flow treats the play values as something that can be renewed on their own, although they are the part of the reply most likely to go stale while the page stays open.

I infer the staleness from the name and role of playAuth: an authorisation string handed to a player is probably valid for a limited time. If someone opens the page, reads the text, and presses play much later, the stored value may no longer be accepted. I can't prove the lifetime from this code, so I don't want to build in any timer or assumed duration. The player knows when its auth is refused, and it should be the one to ask.

Calling getVideoDetail again is the obvious workaround, and it is a poor fit. By the description at the top of the class it pushes every value through its setter, fills the two code LiveData fields, and ends in "content" or "ERROR". For a user halfway down an article, a brief network failure during such a call turns a perfectly good page into an error view, just because the video wanted a new auth.

So I want a second public entry point, refreshPlayParams, which sends the same detail request but takes only playParams from the reply. I considered a flag on getVideoDetail that skips the state switch, but it would still rewrite counts and toggles, and each step of that long handler would have to ask which mode it is in. A separate method with a narrow handler is easier to read and leaves the normal load with its present behaviour.

I also considered a dedicated endpoint for the auth alone. I know of none, and inventing one would be a server matter. Reusing DetailUtils.getDetailObservable with the type "article" needs nothing new on the other side. What still has to be checked is whether that request counts as a page view on the server, and whether it always goes to the network instead of returning something stored; either would affect how useful a refresh is.

Both routes must read and apply the play values in the same way, so I move those two steps into private helpers. parsePlayParams maps the playParams object with Gson, and parseData calls it. applyPlayParams does the copying, in today's order: video id, cover, title when videoMeta exists, and then the auth. Keeping the auth last matters, because a view that reacts to a new auth should already find the matching video id in place.

applyPlayParams has no null check of its own, and that is deliberate. Today a null PlayParamsBean makes the detail handler throw at getVideoMeta, and the failure lands in its error handler. Calling the helper from the same spot throws in the same way, so the full load keeps its outcome. The refresh does its own checking before it calls the helper, because there a missing object must not disturb anything already on the page.

Take a page that holds videoAuth "A" and receives a reply whose playAuth is "B", with no videoMeta. Under the present lines, the only way to process that reply is the full handler: videoAuth becomes "B", the id, cover and title stay, and every other property is pushed again as well. With the refresh, videoAuth becomes "B", the other three video values stay, the outcome is reported as true, and nothing else on the page is touched.

Now take a reply whose playAuth is an empty string. The present lines pass it straight to setVideoAuth, so "A" is replaced by "". For a first load that is harmless, since there is nothing better to keep. For a refresh it would be a step backwards, so an empty or missing auth counts as a failure: "A" stays, the video id, cover and title stay with it, and the outcome is false. I don't apply a half-usable reply, because a new id beside an old auth would be worse than no change.

The screen needs to hear about both outcomes. Success could be noticed through the binding on videoAuth, but failure would be silent, and a player waiting for a new auth could sit there forever. A public playParamsRefreshed LiveData next to cardExists suits the class, which already reports results to the screen that way. CardExistsConsumer writes cardName and cardExists directly, and neither of them changes. One property of LiveData is worth knowing: a new observer receives the last value, so a recreated screen should not take an old true as a fresh event.

Players can report the same failure several times in quick succession, and each report would otherwise send another request. I remember the id being refreshed in refreshingPlayId and ignore a further call for that id until the first one ends. I use the id and not a plain boolean because id can be changed by the caller: a refresh for a new video must not be blocked by one still running for the previous video. A call before id is set does nothing, since there is no detail to ask for.

The same reasoning covers late replies. If a refresh starts for id "1" and id becomes "2" before the answer arrives, applying that answer would hand the player the wrong video. finishPlayRefresh therefore releases the marker if it still belongs to that request and tells the handler whether the request is still for the current id. When it is not, the reply or error is dropped without a signal, because the screen is no longer waiting for it.

The marker is released before any result is published, so an observer that decides to try once more from inside its callback is not turned away. If mapping the reply throws in the success handler, RxJava passes the exception to the error handler, which can safely release again and reports false. On a real failure I use the class's habit of letting ExceptionHandle go first and showing the message only when it declines, but I neither set "ERROR" nor close the activity.

A test should pin down four things with a stubbed detail source: a good reply changes the video values and reports true without moving stateController; a reply with an empty auth and a network error both keep the old auth and report false; two calls for one id produce one request, while a call after completion produces another; and a reply for a former id changes nothing. A full load with and without videoMeta should also give the same four video values as it does now, since that code path is rearranged.

@@ -3,7 +3,9 @@
  * the detail JSON for id, and parseData turns it into a VideoDataEntity, filling the two code
  * LiveData fields along the way. The success handler then pushes each value through its setter so
  * bound views refresh, and ends by switching stateController to "content", or to "ERROR" on
- * failure. The action methods (follow, praise, favourite, share count, card checks) each start
+ * failure. refreshPlayParams repeats the detail request but takes only the play values from it and
+ * never touches stateController. The action methods (follow, praise, favourite, share count, card
+ * checks) each start
  * from RequestParamUtil's common parameters and send one request through RetrofitUtil. Each
  * subscription is registered with addDisposable, and local toggle state flips only after the
  * server reports success. id and type must be set by the caller before these run, while
@@ -105,9 +107,14 @@
     private String aboutId, aboutBrief, aboutTitle, aboutThumb;
     /**
      * videoId, videoTitle and videoThumb come from playParams.videoMeta only when that object is
-     * present; videoAuth comes from playParams.playAuth on every successful load.
+     * present; videoAuth comes from playParams.playAuth on every successful load. A successful
+     * refreshPlayParams replaces them by the same rules.
      */
     private String videoId, videoTitle, videoAuth, videoThumb;
+    /**
+     * The id whose play values are being refreshed right now, or null when no refresh is running.
+     */
+    private String refreshingPlayId;
     /**
      * Holds the parsed "is_download" value from getUserIsSendBusinessCard; it stays 0 until that
      * request succeeds with a numeric value.
@@ -133,6 +140,12 @@
      */
     public MutableLiveData<Boolean> cardExists = new MutableLiveData<>();
     public MutableLiveData<String> cardName = new MutableLiveData<>();
+    /**
+     * Outcome of the last refreshPlayParams: true once the new play values are set, false when the
+     * old ones were kept. It stays unset until a refresh ends; the normal detail load never
+     * writes it.
+     */
+    public MutableLiveData<Boolean> playParamsRefreshed = new MutableLiveData<>();
 
     private boolean showMoreProducts;
     private boolean showXinzhihao;
@@ -742,17 +755,7 @@
                     setNeedCard(attachModel.getNeed_cards_exchange());
 
                     //获取视频数据
-                    VideoDataEntity.PlayParamsBean playParamsBean = dataEntity.getPlayParams();
-                    // videoMeta is optional; when it is absent, the previous video id, thumb and
-                    // title stay as they were.
-                    VideoDataEntity.PlayParamsBean.VideoMetaBean videoMetaBean = playParamsBean.getVideoMeta();
-                    if (videoMetaBean != null) {
-                        setVideoId(videoMetaBean.getVideoId());
-                        setVideoThumb(videoMetaBean.getCoverURL());
-                        setVideoTitle(videoMetaBean.getTitle());
-                    }
-                    // playAuth is set whether or not videoMeta was present.
-                    setVideoAuth(playParamsBean.getPlayAuth());
+                    applyPlayParams(dataEntity.getPlayParams());
 
                     setChannelId(dataEntity.getChannelId());
                     // Switching state last means the content view is revealed only after every
@@ -771,6 +774,72 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Requests the detail for id again and takes only the play values from it, so the player can
+     * get a new auth without the page being reloaded. The outcome goes to playParamsRefreshed.
+     */
+    public void refreshPlayParams() {
+        // A player may report the same failure several times; one request per id is enough.
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, refreshingPlayId)) {
+            return;
+        }
+        final String requestId = id;
+        refreshingPlayId = requestId;
+        addDisposable(DetailUtils.getDetailObservable(requestId, "article")
+                .compose(new ApiDataTransformer<JsonObject>())
+                .subscribe(data -> {
+                    if (!finishPlayRefresh(requestId)) {
+                        return;
+                    }
+                    VideoDataEntity.PlayParamsBean playParamsBean = parsePlayParams(data);
+                    // Without a usable auth nothing is applied, so the old values stay together.
+                    if (playParamsBean == null || TextUtils.isEmpty(playParamsBean.getPlayAuth())) {
+                        playParamsRefreshed.setValue(false);
+                        return;
+                    }
+                    applyPlayParams(playParamsBean);
+                    playParamsRefreshed.setValue(true);
+                }, throwable -> {
+                    if (!finishPlayRefresh(requestId)) {
+                        return;
+                    }
+                    // The page itself is still fine, so no "ERROR" state is set here.
+                    playParamsRefreshed.setValue(false);
+                    if (!ExceptionHandle.handleException(throwable)) {
+                        Toast.makeText(App.getInstance(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    /**
+     * Ends the refresh for requestId and returns whether that is still the current id; a result
+     * for an earlier id must be dropped.
+     */
+    private boolean finishPlayRefresh(String requestId) {
+        if (TextUtils.equals(requestId, refreshingPlayId)) {
+            refreshingPlayId = null;
+        }
+        return TextUtils.equals(requestId, id);
+    }
+
+    private VideoDataEntity.PlayParamsBean parsePlayParams(JsonObject dataO) {
+        return new Gson().fromJson(JsonUtils.getJsonObjByKey(dataO, "playParams"), VideoDataEntity.PlayParamsBean.class);
+    }
+
+    private void applyPlayParams(VideoDataEntity.PlayParamsBean playParamsBean) {
+        // videoMeta is optional; when it is absent, the previous video id, thumb and title stay
+        // as they were.
+        VideoDataEntity.PlayParamsBean.VideoMetaBean videoMetaBean = playParamsBean.getVideoMeta();
+        if (videoMetaBean != null) {
+            setVideoId(videoMetaBean.getVideoId());
+            setVideoThumb(videoMetaBean.getCoverURL());
+            setVideoTitle(videoMetaBean.getTitle());
+        }
+        // playAuth is set whether or not videoMeta was present, and last, so that whoever reacts
+        // to it already finds the matching video id.
+        setVideoAuth(playParamsBean.getPlayAuth());
     }
 
     /**
@@ -812,11 +881,11 @@
         MpModel mpModel = DataParseUtils.parseMpModel(JsonUtils.getJsonObjByKey(dataO, "mp_info"));
         entity.setMp_info(mpModel);
 
-        // Gson maps the playParams and attach objects straight onto their bean classes by field
-        // name.
+        // Gson maps the attach object straight onto its bean class by field name, as
+        // parsePlayParams does for playParams.
         Gson gson = new Gson();
         //视频相关
-        entity.setPlayParams(gson.fromJson(JsonUtils.getJsonObjByKey(dataO, "playParams"), VideoDataEntity.PlayParamsBean.class));
+        entity.setPlayParams(parsePlayParams(dataO));
         entity.setAttach(gson.fromJson(JsonUtils.getJsonObjByKey(dataO, "attach"), VideoDataEntity.AttachBean.class));
 
         //二维码边
